Every point of a sketch segment from the other user is decoded on the main thread, and the decoding does more work than it needs to. Each point builds two separate buffers and byte-swaps integers by hand. The collected steps are held in a list sized at twice the point count and then copied into a new array before drawing. The canvas size is also queried for every livesketch message, including ones that carry no points. Incoming strokes should cost less per point and per message. What gets drawn must stay exactly the same: the same coordinates, colours and brush sizes.

The local broadcast receiver runs on the main looper, and every livesketch message passes through it. A message with a "seg" key holds a Base64 JSON segment. That segment holds an array of Base64 points, and each point is 24 bytes whose bytes 8–11 and 12–15 are little-endian floats for x and y. With one message per drawn stroke segment, the inner per-point loop is the busiest code in this screen, and it competes with the local user's own touch drawing for the UI thread.

Per point, the loop currently calls ByteBuffer.wrap twice: once as wrap(pointBytes, 8, 4) and once as wrap(pointBytes, 12, 4). It reads each buffer with the default big-endian getInt, runs Integer.reverseBytes on both ints, and only then calls Float.intBitsToFloat. That is two buffer objects and four extra calls per point just to read two little-endian floats. A ByteBuffer can be told its byte order, so one wrap of the whole point with order(ByteOrder.LITTLE_ENDIAN) followed by absolute getFloat(8) and getFloat(12) reads the same bits with one buffer. The results are identical. A little-endian getFloat assembles bytes 8–11 into the same int that reverseBytes produces from the big-endian read, then converts it with the same int-to-float rule. For example, take a point whose bytes 8–11 are 00 00 20 43. Today getInt gives 0x00002043, reverseBytes turns it into 0x43200000, and that is 160.0f. The new read gives 160.0f directly. On a 640-wide canvas both paths then scale it to 320. The scaling expressions themselves stay as they are, so even the float-then-double rounding is unchanged.

The second cost is the container. The steps go into an ArrayList whose capacity is points.length() * 2, although at most one step is ever added per point, so half the backing array is never used. After the loop, toArray(new JulietCanvas.SquiggleStep[0]) allocates a throwaway empty array and then a correctly sized copy. I would rather allocate one SquiggleStep array of exactly the point count and fill it with a running stepCount. In the usual case every point is valid, the array is already the right length, and it goes straight to drawSegmentSteps with no copy. Only when some points were rejected does the array need trimming, and then a new array of stepCount length gets the valid steps through System.arraycopy. I avoid Arrays.copyOf and the String/Charset overloads on purpose. The code targets an old Android support stack, and System.arraycopy and ByteBuffer.order are available at every API level, whereas Arrays.copyOf is not. Once the list is gone, the ArrayList import has nothing left to serve, so I swap it for the ByteOrder import.

For a 50-point segment, the present code allocates 100 ByteBuffers, an ArrayList with a 100-slot backing array, an empty template array and a 50-slot result array. The new code allocates 50 ByteBuffers and one 50-slot array. The Base64 decode of each point still allocates its own byte array, and that cannot be avoided with the Base64 API in use. For a 50-point segment where 2 points are 20 bytes long, the present code logs twice and draws 48 steps. The new code logs the same two lines, fills 48 slots, trims to a 48-element array and draws the same 48 steps in the same order.

The canvas size is read at the top of the try block, before the data JSON is even parsed. That means "clear" messages, segments without "p", and messages that fail to parse all pay for two view queries they never use. Only the point scaling needs the width and height. I move those two reads into the "p" branch, right before the loop. They still run once per message that carries points, so each message still scales against the view's dimensions at the time it arrives, just as the old comment promised. I carry that comment along with the reads.

The point count is also read once into a local. The loop bound then stops calling points.length() on every iteration, and the same value sizes the array.

The edge cases behave as before. If every point is rejected, stepCount stays 0, the trim produces an empty array, and drawSegmentSteps still receives an empty array, which the existing comment says is intentional. I keep that comment and extend it. A segment with an empty "p" array gives a zero-length array without any copy. Anything that throws inside the loop, such as a bad Base64 string or a non-string entry, still falls to the same catch and drops only that message. Since nothing is drawn until after the loop, a partial array is never handed over. The colour and brush-size handling is untouched.

A unit test should cover both decoding and trimming. First, feed the receiver a data_updates intent whose segment holds known little-endian floats, for example (160, 178) on a 640x712 canvas, and assert that the drawn step is at (320, 356), matching what the old reverseBytes path gives. Second, send a segment mixing 24-byte and shorter points and assert that the drawn array holds only the valid points, in their original order, with no null slots at the end. The null-slot check matters because trimming a pre-sized array is exactly where a miscounted stepCount would show up.

Nothing that callers use changes. The activities that create the fragment and call cancelSketch are unaffected, and the wire format, the endpoint name, and the values passed to SketchView all stay the same.

@@ -38,7 +38,7 @@
 import com.mivefen.juliet.view.SketchView;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.nio.ByteOrder;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
@@ -277,11 +277,6 @@
 				// Data broadcasts meant for other endpoints are ignored.
 				if(endpoint.equalsIgnoreCase("livesketch")) {
 					try {
-						// Canvas size is read per message so points are scaled to the view's
-						// current dimensions.
-						int canvasWidth = sketchView.getCanvasWidth();
-						int canvasHeight = sketchView.getCanvasHeight();
-						
 						// This is a message from the other user
 						JSONObject data = new JSONObject((String) extras.get("data"));
 						if(data.has("seg")) {
@@ -324,31 +319,28 @@
 							if(segment.has("p")) {
 								// There are some points!
 								JSONArray points = segment.getJSONArray("p");
-								// Capacity is only a sizing hint; one step is added per valid
-								// point.
-								ArrayList<JulietCanvas.SquiggleStep> segmentSteps = new ArrayList<JulietCanvas.SquiggleStep>(points.length() * 2);
-								for(int i = 0; i < points.length(); i++) {
+								int pointCount = points.length();
+								// Canvas size is read per message that carries points, so points are
+								// scaled to the view's current dimensions; other messages skip it.
+								int canvasWidth = sketchView.getCanvasWidth();
+								int canvasHeight = sketchView.getCanvasHeight();
+								// Sized for every point being valid, the usual case; one step is
+								// stored per valid point and the array is trimmed only if some are
+								// rejected.
+								JulietCanvas.SquiggleStep[] segmentSteps = new JulietCanvas.SquiggleStep[pointCount];
+								int stepCount = 0;
+								for(int i = 0; i < pointCount; i++) {
 									String point = points.getString(i);
 									byte[] pointBytes = Base64.decode(point, Base64.DEFAULT);
 									// Only 24-byte points are used; others are logged and skipped,
 									// and the rest of the segment is still drawn.
 									if(pointBytes.length == 24) {
 										// It's a valid point. Now let's get the coordinates.
-										ByteBuffer xBytes = ByteBuffer.wrap(pointBytes, 8, 4);
-										
-										ByteBuffer yBytes = ByteBuffer.wrap(pointBytes, 12, 4);
-										
-										// ByteBuffer reads big-endian, so reverseBytes turns bytes
-										// 8–11 and 12–15 into little-endian IEEE floats for x and
-										// y.
-										int xInt = xBytes.getInt();
-										int yInt = yBytes.getInt();
-										
-										xInt = Integer.reverseBytes(xInt);
-										yInt = Integer.reverseBytes(yInt);
-										
-										float x = Float.intBitsToFloat(xInt);
-										float y = Float.intBitsToFloat(yInt);
+										// One little-endian view over the point reads bytes 8–11 and
+										// 12–15 directly as IEEE floats for x and y.
+										ByteBuffer pointBuffer = ByteBuffer.wrap(pointBytes).order(ByteOrder.LITTLE_ENDIAN);
+										float x = pointBuffer.getFloat(8);
+										float y = pointBuffer.getFloat(12);
 
 										// Normalize the point to our own canvas.
 										// Multiply by our size and divide by the size we were expecting it
@@ -361,7 +353,7 @@
 										JulietCanvas.SquiggleStep step = new JulietCanvas.SquiggleStep(
 												0,
 												x, y);
-										segmentSteps.add(step);										
+										segmentSteps[stepCount++] = step;
 									} else {
 										// Not a valid point.
 										Trace.d("LiveSketch", "The segment does not have the expected number of bytes " + pointBytes.length);
@@ -369,9 +361,14 @@
 								}
 								
 								// Drawn even when every point was rejected, in which case an empty
-								// array is passed.
-								sketchView.drawSegmentSteps(segmentSteps.toArray(new JulietCanvas.SquiggleStep[0]),
-										brushSize, brushColor);
+								// array is passed. The array is only copied when some points were
+								// skipped, so a fully valid segment is handed over as built.
+								if(stepCount < segmentSteps.length) {
+									JulietCanvas.SquiggleStep[] validSteps = new JulietCanvas.SquiggleStep[stepCount];
+									System.arraycopy(segmentSteps, 0, validSteps, 0, stepCount);
+									segmentSteps = validSteps;
+								}
+								sketchView.drawSegmentSteps(segmentSteps, brushSize, brushColor);
 							}							
 						} else if(data.has("clear")) {
 							// A message with "clear" and no "seg" wipes the local canvas.
